Every call to `ReplicationPolicySvc.add` registers a new set of seven replication handlers with the central server's client. Nothing ever takes them away. `update` removes and re-adds the policy, so each update stacks another full set next to the old one, and the old set still carries the previous policy's settings. After a few updates, one rename or checkin event runs once per stacked set, partly against stale targets.

A policy name should own exactly one set of per-policy handlers. Updating or re-adding a policy under the same name should retarget that set to the new policy rather than add to it.

Today `add` stores the policy with `PrototypeSvc.add` and makes sure the shared design handler exists. It then asks `EventHandlingClient.getClient` for the central server's client and builds seven handlers: `Rename`, `Move`, `Promote`, `Demote`, `ReplicateCheckin`, `DeleteItem` and `DeleteVersion`. It configures each with the policy and registers all seven. `remove(String)` only calls `PrototypeSvc.remove`. `update` calls `remove` and then `add`. Nothing in the class keeps a reference to the seven handlers after `add` returns, so nothing can ever touch them again.

The design handler does not have this problem. `registerDesignReplicationHandler` keeps it in a static field and returns early once that field is set. The per-policy handlers have no such guard. Every add, including the one inside update, adds seven more registrations to the central client. The update test even says "its handlers replace those of the policy it updates", but the current lines only add to them.

Take a concrete case. The program adds "d-1" with target "" and then updates it with a policy whose target is "fs-b". Today the central client ends up with fourteen per-policy handlers. Seven are configured with the first policy and seven with the second. A rename event for that policy is handled twice, once toward the old target. With the new lines the central client holds seven handlers, and the second `add` has reconfigured all seven with the "fs-b" policy.

The cleanest fix would be to unregister the old set on remove. The only operations on `EventHandlingClient` this code uses are `getClient` and `register`, though, and I do not want to assume an unregister exists. Each handler already has a `configure` method that takes a policy. So the thing I can do safely is keep one set of handlers per policy name and reconfigure it whenever a policy with that name comes in again. This follows the design handler's pattern: register once, remember the instance, reuse it.

To make that manageable I group the seven handlers in a small private static class holding one instance of each. It has a `configure(ReplicationPolicy)` that configures all seven and a `register(EventHandlingClient)` that registers all seven in the same order as today. A private static `Map` keyed by policy name holds the registered sets; I use raw `HashMap`/`Map` to match the raw `Collection` style of the file. A synchronized private method `registerPolicyHandlers` does the lookup. If a set is already registered under the name, it reconfigures that set. Otherwise it gets the central client, registers a new set and only then records it in the map. `add` keeps its outer shape. It still stores the policy, registers the design handler, then calls the new method inside the same try. Any failure still becomes `InitializationError` with the same "registering policy ..." message.

Order of failure matters. If I reconfigured the registered set directly and, say, `Promote.configure` threw, the set would be left half old and half new. To avoid that, the method always builds and configures a fresh set first. If the new policy is rejected, nothing registered has been touched. Only when the fresh set configures cleanly does it either reconfigure the existing set (same input, so it should succeed the same way) or register the fresh set. This costs one throwaway set of seven objects per update, which is cheap next to an event firing twice.

The map entry is written only after all seven `register` calls succeed, as with `replicationDesignHandler`. If registration fails partway, the next add for that name registers a full new set. The handlers that did register in the failed attempt linger, as everything does today. That is no worse than now, and it means a retry is never silently skipped. Making the method synchronized also stops two concurrent adds for the same name from both finding no entry and each registering a set.

One small ordering change comes with this. The central client used to be fetched before any handler was configured; now configuration happens first, and for a reused set the client is not fetched at all. Both paths still end in the same try, so the visible effects are which message wins when both steps would fail, and that an add reusing a set no longer fails when fetching the client would. Callers still get `InitializationError` either way.

Removal and unload keep their behaviour: they drop the stored policy and leave the handlers registered, because there is no known way to take them off the client. I document that on `remove(String)` and `unload`. The handlers stay with the central client and are reconfigured if a policy with that name is added again. This is also why the map is not cleared on remove. Clearing it would put us back to stacking sets on the next add.

The comments need to match. The javadoc on `add` currently says it "registers the shared design handler and seven per-policy handlers", which stops being true on the second add for a name. I reword it to say the seven handlers are registered for the first policy under a name and reconfigured afterwards. The comment about per-policy handlers going to the central client moves into the new method with the `getClient` call. The `update` javadoc's warning about the gap between remove and add stays true. I add that the handlers for the name are kept and pick up the new policy.

Callers see the same API. `find`, `add`, `update`, `remove` and `unload` keep their signatures and exceptions. The handler that replicates designs still looks policies up through `find`, which is unchanged. The existing test that updates "d-" + run with an "fs-b" policy and asserts `find` returns the new object still passes. A sharper test would check that adding, updating and re-adding the same name leaves seven per-policy registrations on the central client, all configured with the latest policy. It would also check that a policy rejected by `configure` leaves the previously configured handlers untouched.

@@ -1,6 +1,8 @@
 package zws.service.replication.policy;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import zws.EventHandlingClient;
 import zws.Server;
@@ -42,37 +44,16 @@
   }
 
   /**
-   * Stores the policy first, then registers the shared design handler and seven per-policy
-   * handlers; any failure there becomes InitializationError, with the policy left stored.
+   * Stores the policy first, then registers the shared design handler and makes sure one set of
+   * seven per-policy handlers serves this policy name: the first add registers them, later adds
+   * under the same name reconfigure them. Any failure there becomes InitializationError, with
+   * the policy left stored.
    */
   public static void add(ReplicationPolicy x) throws DuplicateName, InitializationError {
     PrototypeSvc.add(NAMESPACE, x);
     try {
       registerDesignReplicationHandler();
-      // Per-policy handlers go to the central server's client, while the design handler goes to
-      // this server's own client.
-      EventHandlingClient c = EventHandlingClient.getClient(Properties.get(Names.CENTRAL_SERVER));
-      Rename h = new Rename();
-      h.configure(x);
-      Move m = new Move();
-      m.configure(x);
-      Promote p = new Promote();
-      p.configure(x);
-      Demote d = new Demote();
-      d.configure(x);
-      ReplicateCheckin r = new ReplicateCheckin();
-      r.configure(x);
-      DeleteItem del = new DeleteItem();
-      del.configure(x);
-      DeleteVersion vDel = new DeleteVersion();
-      vDel.configure(x);
-      c.register(h);
-      c.register(m);
-      c.register(p);
-      c.register(d);
-      c.register(r);
-      c.register(del);
-      c.register(vDel);
+      registerPolicyHandlers(x);
     } catch (Exception e) {
       throw new InitializationError("registering policy "+x.getName()+": "+e.getMessage());
     }
@@ -91,10 +72,64 @@
   }
 
   private static ReplicateDesignHandler replicationDesignHandler = null;
+
+  /**
+   * Keeps one registered handler set per policy name. A fresh set is configured first, so a
+   * policy the handlers reject leaves any registered set untouched; an existing set is then
+   * reconfigured, otherwise the fresh set is registered and recorded only after all seven
+   * registrations succeed.
+   */
+  private static synchronized void registerPolicyHandlers(ReplicationPolicy x) throws Exception {
+    PolicyHandlers fresh = new PolicyHandlers();
+    fresh.configure(x);
+    PolicyHandlers registered = (PolicyHandlers)policyHandlers.get(x.getName());
+    if (null != registered) {
+      registered.configure(x);
+      return;
+    }
+    // Per-policy handlers go to the central server's client, while the design handler goes to
+    // this server's own client.
+    EventHandlingClient c = EventHandlingClient.getClient(Properties.get(Names.CENTRAL_SERVER));
+    fresh.register(c);
+    policyHandlers.put(x.getName(), fresh);
+  }
+
+  private static Map policyHandlers = new HashMap();
+
+  private static class PolicyHandlers {
+    private Rename rename = new Rename();
+    private Move move = new Move();
+    private Promote promote = new Promote();
+    private Demote demote = new Demote();
+    private ReplicateCheckin checkin = new ReplicateCheckin();
+    private DeleteItem deleteItem = new DeleteItem();
+    private DeleteVersion deleteVersion = new DeleteVersion();
+
+    void configure(ReplicationPolicy x) throws Exception {
+      rename.configure(x);
+      move.configure(x);
+      promote.configure(x);
+      demote.configure(x);
+      checkin.configure(x);
+      deleteItem.configure(x);
+      deleteVersion.configure(x);
+    }
+
+    void register(EventHandlingClient c) throws Exception {
+      c.register(rename);
+      c.register(move);
+      c.register(promote);
+      c.register(demote);
+      c.register(checkin);
+      c.register(deleteItem);
+      c.register(deleteVersion);
+    }
+  }
   
   /**
    * Between remove and add no policy under this name can be found; if add fails, the previous
-   * policy is not restored.
+   * policy is not restored. The handlers already registered for this name are kept and
+   * reconfigured with the new policy instead of being joined by another set.
    */
   public static void update(ReplicationPolicy x) throws DuplicateName, InitializationError {
     remove(x.getName());
@@ -109,10 +144,17 @@
     remove(x.getName());
   }
 
+  /**
+   * Removes only the stored policy; its handlers stay registered with the central server's
+   * client and are reconfigured if a policy is added again under the same name.
+   */
   public static void remove(String name) {
     PrototypeSvc.remove(NAMESPACE, name);
   }
 
+  /**
+   * Unloads the stored policies; registered handlers are kept for reuse, as with remove.
+   */
   public static void unload() {
     PrototypeSvc.unload(NAMESPACE);
   }
